A returned product carries up to two option name/value pairs, but it can only hand them out as four separate strings. Any of them may be null, so each screen has to join them and handle unset slots itself. The product should offer its chosen options as one readable line, such as "Color: Red, Size: M", without stray separators or the word "null". The existing accessors should keep working.

The item stores option1, option1Value, option2 and option2Value as plain strings, and its comment says that a slot that isn't set stays null. Nothing here combines them, so whoever wants to show "Color: Red" has to fetch the pieces, decide what an unset slot means, and choose the punctuation. The return detail screen already reads the first option's name and value and the second value one by one, and the return list adapter reads the second option's name. Each of them therefore probably carries its own joining rules, and those can drift apart.

The rule about which slots count belongs with the fields, because this is where the two-slot layout and its null convention are defined. I want a read-only getOptionsText that derives the line on each call. Keeping a joined string in a field would be the alternative, but then every one of the four setters would have to refresh it. Changing the existing getters to return empty strings would also hide the nulls, but it would alter what current callers receive, so those stay as they are. Both slots go through one small private helper, so they cannot be treated differently.

The value decides whether a slot appears. A name without a value tells the customer nothing, so that slot is skipped, whether the value is null or an empty string. A value without a name is still useful, so it stands alone with no colon in front. The comma depends on whether any text has been written already, not on which slot is being handled, so an item with only the second slot filled does not begin with a separator. When neither slot has a value the result is an empty string, which a text view can take directly.

Take an item with option1 "Color", option1Value "Red" and the second pair unset. Today the getters give "Color", "Red", null and null, and a plain concatenation of both pairs would read "Color: Red, null: null". The new method gives "Color: Red". With "Size" and "M" in the second slot it gives "Color: Red, Size: M". If only the second slot is set, it gives "Size: M".

A test should pin down those three results, plus the empty string for a fresh item, a name whose value is empty, and a value whose name is null. It should also call a setter after reading the text once and check that the next read reflects the new value. Text is not trimmed, so a value made only of spaces still counts as set; I leave that alone because the item otherwise hands strings back as given. The comment on the option fields should point to the joined form, so that the next screen uses it. Moving the existing screens over can follow separately, once their present punctuation has been checked.

@@ -16,7 +16,8 @@
     private String name;
     /**
      * Up to two option name/value pairs, for example option1 "Color" with option1Value "Red"; a
-     * slot that isn't set stays null.
+     * slot that isn't set stays null. {@link #getOptionsText()} joins the slots for display and
+     * leaves out any that has no value.
      */
     private String option1;
     private String option1Value;
@@ -94,6 +95,31 @@
         this.option2Value = option2Value;
     }
 
+    /**
+     * Joins the option slots into one line for display, for example "Color: Red, Size: M". A slot
+     * with no value is left out, and a value with no name stands alone. The result is never null;
+     * it is empty when neither slot has a value.
+     */
+    public String getOptionsText() {
+        StringBuilder text = new StringBuilder();
+        appendOption(text, option1, option1Value);
+        appendOption(text, option2, option2Value);
+        return text.toString();
+    }
+
+    private static void appendOption(StringBuilder text, String option, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        if (option != null && option.length() > 0) {
+            text.append(option).append(": ");
+        }
+        text.append(value);
+    }
+
     public String getPhoto() {
         return photo;
     }
